The distance measurement in the 3D view can only measure an open path. Users who trace around a field, a building footprint or a lake cannot close the path back to where they started: the total is one segment short of the perimeter, and nothing reports the enclosed area. Closed measurement should be an opt-in mode. In that mode the drawing and the labels include the segment back to the first point, the total becomes the perimeter, and the enclosed area is shown under it. The segment count and distance queries must agree with what is drawn. With the mode off, the controller behaves exactly as it does now.

The controller keeps every measured location in measurePoints, with the moving preview point always last. update walks consecutive pairs from index 1 to size - 1. It fills segmentDistances, segmentMidpoints and segmentVertices with exactly size - 1 segments, adds each length to totalDistance, and leaves endPointWorld at the final sample of the last pair. That sample is the preview point, where the total label is anchored. Nothing in this path ever connects the last entry back to the first. A polygon traced by the user therefore stays open, and the tool is unusable for perimeters or areas.

I want a closed mode that users switch on explicitly. It is off by default, so every existing caller sees today's behaviour. The rule for when it applies follows from the preview convention. After two clicks the list is [A, B, B'] and the preview can already span a triangle, so the closing segment is active once closedMeasurement is set and the list holds at least three entries. With [A, A'] a closing segment would only retrace the single edge. A private predicate keeps this rule in one place, and update, paint and the public queries all ask it.

The closing segment runs from the last entry (the preview) to the first. That choice makes drawing almost free. The line strip in paint is a single GL_LINE_STRIP over segmentVertices.length / 3 vertices. The closing segment starts exactly where the last open segment ends, so appending its 51 samples after the others keeps the strip continuous and needs no second glBegin. The comment that gives the vertex count for 3 points still holds for the open case, and I extend it with the closed count of 3 × 51 = 153.

The sampling body in update is the part that has to serve two kinds of segment. I move it into a helper that takes the segment index, both end points and the running vertex index, and returns the next vertex index. The helper computes the length, stores it, adds it to totalDistance, samples with interpolatePoint, converts geodetic samples to world, records the midpoint at sample 25, and records endPointWorld only when told that this segment ends at the preview. The open loop passes true only for its last pair, and the closing call passes false. Without that flag the closing segment would overwrite endPointWorld with the first point, and the total label would jump back to the start of the path. Today's comment says "each segment overwrites this", which becomes false, so the field's documentation changes to match.

Buffer sizes now come from getMeasurementSegmentCount instead of measurePoints.size() - 1. In the open case that method still returns size - 1, so the allocations are unchanged. In the closed case it returns size, which leaves room for the closing segment in segmentVertices, segmentMidpoints and segmentDistances.

The public queries must describe what is drawn. getMeasurementSegmentCount adds one while the closing segment is active. getMeasurementSegmentDistance answers the index size - 1 by measuring from the last entry to index 0. Every other index keeps its old formula, so an open measurement gives the same numbers as before, and an empty one still gives -1. The labelling loop in paint currently iterates measurePoints and reads segmentDistances[i - 1] under the guard size > 2. I rewrite it to iterate segmentDistances directly with the guard length > 1. In the open case this is the same condition and the same set of labels. In the closed case the closing label is drawn too, and the zero-length check still hides the collapsed preview segment right after a click.

For the area I looked at what the file already implies. computeSegmentDistance in geodetic mode treats the earth as a sphere of radius TLcdEllipsoid.DEFAULT.getA(). To stay consistent with that, I use the spherical polygon formula R²/2 · |Σ Δλ · (2 + sin φ1 + sin φ2)| over all entries taken cyclically, with Δλ wrapped into [-180, 180] so that a polygon crossing the antimeridian does not pick up a full turn. Heights are ignored for the area, which is what users mean by the area of a footprint. In cartesian mode the points are world XYZ, so I use the vector area of a 3D polygon, half the norm of the summed cross products. I take vectors relative to the first entry, because world coordinates are large and crossing absolute coordinates would cancel away most of the precision. The relative form gives the same result for a translation-invariant quantity. A projected planar shoelace formula is not an option here, since the world reference may be geocentric and there is no obvious plane to use.

The preview point takes part in the polygon, which is what the user sees while moving the cursor. Right after a click the preview coincides with the last clicked point. The duplicate vertex then adds a zero-length edge, which contributes nothing to either sum, so the area is not distorted. Self-intersecting paths give a net signed area because the opposite-orientation parts cancel. I accept this and document that parts with opposite orientation cancel out. I do not try to detect crossings.

The area goes into a cached field during update, so paint does no extra work per frame. It is also exposed through a public getter that recomputes from the points, the same way getMeasurementSegmentDistance does. Its label needs its own format, because distanceFormat produces lengths. I add a DecimalFormat that prints whole square metres with a unit suffix, plus a getter and setter that mirror the existing format accessors, including the repaint. This needs the java.text.DecimalFormat import. In paint, the area label reuses tempWorldPoint, which still holds endPointWorld after the total label. I project it again because tempViewPoint was already shifted to centre the total text. I centre the area string and lower it by the total font's native size, so it sits on the line below the total, which is placed just above the end point.

Toggling the mode changes the segment count, and paint only rebuilds buffers when the eye point moves. The setter therefore calls updateAndNotify when a view is bound and points exist, so the new geometry appears at once and listeners re-read counts and distances. It then requests a repaint. Without a bound view, update would dereference glView, hence the guard. The undo classes, commit and cancel need no changes: they only edit the point list, the awaiting flag or the undo history, and any rebuild goes through update, which now honours the mode. A committed closed measurement stays drawn closed.

Here is an example at sea level in geodetic mode. Clicking (0,0), (1,0), (1,1) and (0,1) gives five entries, the last a preview on (0,1). Today the total is roughly 111,320 + 111,320 + 111,303 ≈ 333,940 metres over four segments, one of them zero, and no area is shown. With closed mode on, a fifth segment of about 111,320 metres back to the origin is drawn and labelled, and the total becomes about 445,260 metres. The area sum is 2Δλ for the southern edge and -Δλ(2 + 2 sin 1°) for the northern edge, netting -2Δλ sin 1°. That is R²·0.0174533·0.0174524 ≈ 1.239 × 10¹⁰ square metres, the exact spherical area of a one-degree quadrangle at the equator.

With only [A, B, B'] after moving the preview to C, closed mode gives three segments A–B, B–C and C–A, three labels, and the triangle's area. getMeasurementSegmentCount returns 3 instead of 2. With the mode off, every number in these examples is identical to today's.

A test should pin down the following. The open path keeps its count, distances and total. The closed quadrangle reports a segment count equal to the entry count, a closing distance matching a direct computation, a total equal to the sum of all segment distances, and an area near 1.239e10 square metres. A closed list of two entries reports no closing segment and zero area. In cartesian mode the area of a flat triangle equals half the base times the height, and does not depend on how far the triangle lies from the origin.

@@ -6,7 +6,9 @@
  * measurePoints, whose last entry is a preview point that follows the cursor. update converts
  * those points into eye-relative float vertex buffers plus segment distances, midpoints and the
  * end position, and paint draws from those buffers. Every added point records an undoable, while
- * commit, cancel and terminateInteraction discard the undo history.
+ * commit, cancel and terminateInteraction discard the undo history. In closed mode a final segment
+ * runs from the preview point back to the first point, the total label becomes the perimeter, and
+ * the enclosed area is labelled just below it.
  */
 package com.luciad.internal.view.opengl.controller;
 
@@ -40,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +107,11 @@
   private boolean awaitingNewMeasure;
   private TLcdGLViewLocation.LocationMode viewLocationMode = TLcdGLViewLocation.LocationMode.CLOSEST_SURFACE;
   /**
+   * While true, a closing segment from the preview point back to the first point is measured and
+   * drawn, but only once measurePoints holds at least three entries (two clicks plus the preview).
+   */
+  private boolean closedMeasurement;
+  /**
    * Eye position at the last rebuild: vertices are stored relative to it, so large world
    * coordinates keep precision after the cast to float, and paint rebuilds when the camera eye has
    * moved away from it.
@@ -121,16 +129,27 @@
    */
   private double[] segmentMidpoints;
   /**
-   * World position of the last sample of the last segment, where the total distance label is
-   * anchored.
+   * World position of the last sample of the segment ending at the preview point, where the total
+   * distance and area labels are anchored; a closing segment never moves it.
    */
   private double[] endPointWorld = new double[3];
+  /**
+   * One distance per drawn segment, with the closing segment last when the measurement is closed.
+   */
   private double[] segmentDistances;
   private double totalDistance;
+  /**
+   * Area enclosed by the closed measurement at the last rebuild, in square metres; 0 while open.
+   */
+  private double enclosedArea;
 
   private TLcdGLTextureFont segmentLabelFont = new TLcdGLTextureFont(new Font("Default", Font.PLAIN, 10), Color.blue, Color.white);
   private TLcdGLTextureFont totalDistanceLabelFont = new TLcdGLTextureFont(new Font("Default", Font.BOLD, 12), Color.blue, Color.white);
   private Format distanceFormat = new TLcdDistanceFormat(TLcdDistanceUnit.METRE_UNIT);
+  /**
+   * Formats the enclosed area, given in square metres, for the label below the total distance.
+   */
+  private Format areaFormat = new DecimalFormat("#,##0 m\u00b2");
 
   /**
    * RGBA values passed to glColor3fv; setLineColor refreshes the first three from the Color, and
@@ -177,6 +196,18 @@
 
   public void setDistanceFormat(Format aDistanceFormat) {
     distanceFormat = aDistanceFormat;
+    requestRepaint();
+  }
+
+  public Format getAreaFormat() {
+    return areaFormat;
+  }
+
+  /**
+   * The format receives the enclosed area as a Double in square metres.
+   */
+  public void setAreaFormat(Format aAreaFormat) {
+    areaFormat = aAreaFormat;
     requestRepaint();
   }
 
@@ -247,6 +278,24 @@
     requestRepaint();
   }
 
+  public boolean isClosedMeasurement() {
+    return closedMeasurement;
+  }
+
+  /**
+   * Switches between an open path and a closed polygon. The segment count changes with the mode,
+   * so when a view is bound and points exist the buffers are rebuilt and listeners are notified
+   * right away.
+   */
+  public void setClosedMeasurement(boolean aClosedMeasurement) {
+    if (closedMeasurement == aClosedMeasurement) return;
+    closedMeasurement = aClosedMeasurement;
+    if (glView != null && !measurePoints.isEmpty()) {
+      updateAndNotify();
+    }
+    requestRepaint();
+  }
+
   /**
    * Resets to an empty measurement waiting for its first click. The view's world reference is cast
    * to ILcdGeoReference, and a null view is rejected.
@@ -327,8 +376,9 @@
       gl.glPointSize(pass == 0 ? 9 : 7);
 
       gl.glBegin(ILcdGL.GL_LINE_STRIP);
-      // segmentVertices.length / 3 vertices form one continuous strip; for example, 3 points give
-      // 2 × 51 = 102 vertices.
+      // segmentVertices.length / 3 vertices form one continuous strip, since the closing segment
+      // starts where the last open segment ends; for example, 3 points give 2 × 51 = 102 vertices,
+      // or 3 × 51 = 153 when closed.
       for (int s = 0; s < segmentVertices.length / 3; s++) {
         gl.glVertex3f(segmentVertices[s * 3], segmentVertices[s * 3 + 1], segmentVertices[s * 3 + 2]);
       }
@@ -352,15 +402,15 @@
     gl.glColor3f(1.0f, 1.0f, 1.0f);
     gl.glEnable(ILcdGL.GL_TEXTURE_2D);
 
-    // Draw the segment lengths
-    if (measurePoints.size() > 2) {
-      for (int i = 1; i < measurePoints.size(); i++) {
+    // Draw the segment lengths, including the closing segment of a closed measurement
+    if (segmentDistances.length > 1) {
+      for (int i = 0; i < segmentDistances.length; i++) {
         // Zero-length segments are skipped, for example the preview segment right after a click,
         // when the preview sits on the clicked point.
-        if (segmentDistances[i - 1] > 1.e-6) {
-          tempWorldPoint.move3D(segmentMidpoints[(i - 1) * 3], segmentMidpoints[(i - 1) * 3 + 1], segmentMidpoints[(i - 1) * 3 + 2]);
+        if (segmentDistances[i] > 1.e-6) {
+          tempWorldPoint.move3D(segmentMidpoints[i * 3], segmentMidpoints[i * 3 + 1], segmentMidpoints[i * 3 + 2]);
           glView.getCamera().getViewXYZWorldTransformation().worldPoint2ViewSFCT(tempWorldPoint, tempViewPoint);
-          String label = distanceFormat.format(segmentDistances[i - 1]);
+          String label = distanceFormat.format(segmentDistances[i]);
           // Centres the label horizontally and vertically on the segment midpoint.
           tempViewPoint.translate2D(-segmentLabelFont.getStringWidth(label) / 2.0, -segmentLabelFont.getNativeSize() / 2.0);
           segmentLabelFont.drawString(aGLDrawable, tempViewPoint, label);
@@ -376,6 +426,15 @@
     tempViewPoint.translate2D(-totalDistanceLabelFont.getStringWidth(label) / 2.0, 0.0);
     totalDistanceLabelFont.drawString(aGLDrawable, tempViewPoint, label);
 
+    // Draw the enclosed area one line below the total, centred on the same end point
+    if (isClosingSegmentActive()) {
+      String areaLabel = areaFormat.format(enclosedArea);
+      // tempWorldPoint still holds endPointWorld; project again since tempViewPoint was shifted.
+      glView.getCamera().getViewXYZWorldTransformation().worldPoint2ViewSFCT(tempWorldPoint, tempViewPoint);
+      tempViewPoint.translate2D(-totalDistanceLabelFont.getStringWidth(areaLabel) / 2.0, -totalDistanceLabelFont.getNativeSize());
+      totalDistanceLabelFont.drawString(aGLDrawable, tempViewPoint, areaLabel);
+    }
+
     gl.glMatrixMode(ILcdGL.GL_PROJECTION);
     gl.glPopMatrix();
     gl.glMatrixMode(ILcdGL.GL_MODELVIEW);
@@ -384,18 +443,36 @@
   }
 
   /**
-   * The count includes the segment to the preview point, and an empty measurement gives -1.
+   * The count includes the segment to the preview point and, when the closing segment is active,
+   * the segment from the preview point back to the first point; an empty measurement gives -1.
    */
   public int getMeasurementSegmentCount() {
-    return measurePoints.size() - 1;
+    return measurePoints.size() - 1 + (isClosingSegmentActive() ? 1 : 0);
   }
 
   /**
    * Recomputes the distance from the stored points instead of reading segmentDistances; valid
-   * indexes run from 0 to getMeasurementSegmentCount() - 1.
+   * indexes run from 0 to getMeasurementSegmentCount() - 1, and the last index of a closed
+   * measurement is the closing segment.
    */
   public double getMeasurementSegmentDistance(int aIndex) {
+    if (isClosingSegmentActive() && aIndex == measurePoints.size() - 1) {
+      return computeSegmentDistance(measurePoints.get(aIndex), measurePoints.get(0));
+    }
     return computeSegmentDistance(measurePoints.get(aIndex), measurePoints.get(aIndex + 1));
+  }
+
+  /**
+   * Area in square metres enclosed by the closed measurement, preview point included, recomputed
+   * from the stored points. It is 0 while the closing segment is not active. For a
+   * self-intersecting path, parts with opposite orientation cancel out.
+   */
+  public double getMeasurementArea() {
+    return isClosingSegmentActive() ? computeEnclosedArea() : 0.0;
+  }
+
+  private boolean isClosingSegmentActive() {
+    return closedMeasurement && measurePoints.size() >= 3;
   }
 
   /**
@@ -448,6 +525,52 @@
   }
 
   /**
+   * Geodetic area uses the same sphere as computeSegmentDistance and ignores heights. Cartesian
+   * area is the vector area of the 3D polygon, taken relative to the first point so that large
+   * world coordinates keep their precision.
+   */
+  private double computeEnclosedArea() {
+    int n = measurePoints.size();
+    if (n < 3) return 0.0;
+    if (measureMode == MEASURE_GEODETIC) {
+      double radius = TLcdEllipsoid.DEFAULT.getA();
+      double sum = 0.0;
+      for (int i = 0; i < n; i++) {
+        ILcdPoint p0 = measurePoints.get(i);
+        ILcdPoint p1 = measurePoints.get((i + 1) % n);
+        double dLon = p1.getX() - p0.getX();
+        // Take the short way around so edges crossing the antimeridian do not add a full turn.
+        if (dLon > 180.0) {
+          dLon -= 360.0;
+        } else if (dLon < -180.0) {
+          dLon += 360.0;
+        }
+        sum += Math.toRadians(dLon) * (2.0 + Math.sin(Math.toRadians(p0.getY())) + Math.sin(Math.toRadians(p1.getY())));
+      }
+      return Math.abs(sum * radius * radius / 2.0);
+    } else {
+      ILcdPoint origin = measurePoints.get(0);
+      double cx = 0.0;
+      double cy = 0.0;
+      double cz = 0.0;
+      for (int i = 1; i < n - 1; i++) {
+        ILcdPoint p0 = measurePoints.get(i);
+        ILcdPoint p1 = measurePoints.get(i + 1);
+        double x0 = p0.getX() - origin.getX();
+        double y0 = p0.getY() - origin.getY();
+        double z0 = p0.getZ() - origin.getZ();
+        double x1 = p1.getX() - origin.getX();
+        double y1 = p1.getY() - origin.getY();
+        double z1 = p1.getZ() - origin.getZ();
+        cx += y0 * z1 - z0 * y1;
+        cy += z0 * x1 - x0 * z1;
+        cz += x0 * y1 - y0 * x1;
+      }
+      return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+  }
+
+  /**
    * Interpolant 0 yields aP0 and 1 yields aP1. Geodetic mode follows the ellipsoid geodesic for
    * position and linearly interpolates height, while cartesian mode interpolates all three
    * coordinates linearly.
@@ -476,11 +599,12 @@
 
     eyePointAtUpdate.move3D(glView.getCamera().getEyePoint());
 
-    // Reallocate buffers
-    segmentVertices = new float[(measurePoints.size() - 1) * (SAMPLES_PER_SEGMENT + 1) * 3];
+    // Reallocate buffers; a closed measurement has one segment more than an open one.
+    int segmentCount = getMeasurementSegmentCount();
+    segmentVertices = new float[segmentCount * (SAMPLES_PER_SEGMENT + 1) * 3];
     pointVertices = new float[measurePoints.size() * 3];
-    segmentMidpoints = new double[(measurePoints.size() - 1) * 3];
-    segmentDistances = new double[measurePoints.size() - 1];
+    segmentMidpoints = new double[segmentCount * 3];
+    segmentDistances = new double[segmentCount];
 
     // Point markers
     for (int i = 0; i < measurePoints.size(); i++) {
@@ -501,51 +625,68 @@
     }
 
 
-    // The total includes the preview segment, so the label updates as the cursor moves.
+    // The total includes the preview segment, so the label updates as the cursor moves, and in a
+    // closed measurement it also includes the closing segment, making it the perimeter.
     totalDistance = 0.0;
     int di = 0;
 
+    int lastIndex = measurePoints.size() - 1;
     for (int i = 1; i < measurePoints.size(); i++) {
-      // Compute the segment vertices
-      ILcdPoint p0 = measurePoints.get(i - 1);
-      ILcdPoint p1 = measurePoints.get(i);
-      double length = computeSegmentDistance(p0, p1);
-      segmentDistances[i - 1] = length;
-      totalDistance += length;
-
-      for (int s = 0; s <= SAMPLES_PER_SEGMENT; s++) {
-        double lerp = (double) s / SAMPLES_PER_SEGMENT;
-        interpolatePoint(p0, p1, lerp, tempGeoPoint);
-        // 1 is MEASURE_GEODETIC: samples are geodetic and must be converted to world coordinates
-        // before drawing.
-        if (measureMode == 1) {
-          try {
-            referenceTransformation.destinationPoint2sourceSFCT(tempGeoPoint, tempWorldPoint);
-          } catch (TLcdOutOfBoundsException e) {
-            //ignore
-          }
-        } else {
-          tempWorldPoint.move3D(tempGeoPoint);
+      di = updateSegment(i - 1, measurePoints.get(i - 1), measurePoints.get(i), di, i == lastIndex);
+    }
+    if (isClosingSegmentActive()) {
+      // The closing segment runs from the preview point back to the first point and is stored last.
+      updateSegment(lastIndex, measurePoints.get(lastIndex), measurePoints.get(0), di, false);
+      enclosedArea = computeEnclosedArea();
+    } else {
+      enclosedArea = 0.0;
+    }
+  }
+
+  /**
+   * Stores the distance, the 51 eye-relative samples and the midpoint of one segment, starting at
+   * vertex aVertexIndex, and returns the vertex index after it. endPointWorld is only written for
+   * the segment that ends at the preview point.
+   */
+  private int updateSegment(int aSegmentIndex, ILcdPoint aP0, ILcdPoint aP1, int aVertexIndex, boolean aEndsAtPreview) {
+    double length = computeSegmentDistance(aP0, aP1);
+    segmentDistances[aSegmentIndex] = length;
+    totalDistance += length;
+
+    int di = aVertexIndex;
+    for (int s = 0; s <= SAMPLES_PER_SEGMENT; s++) {
+      double lerp = (double) s / SAMPLES_PER_SEGMENT;
+      interpolatePoint(aP0, aP1, lerp, tempGeoPoint);
+      // 1 is MEASURE_GEODETIC: samples are geodetic and must be converted to world coordinates
+      // before drawing.
+      if (measureMode == 1) {
+        try {
+          referenceTransformation.destinationPoint2sourceSFCT(tempGeoPoint, tempWorldPoint);
+        } catch (TLcdOutOfBoundsException e) {
+          //ignore
         }
-        segmentVertices[di * 3] = (float) (tempWorldPoint.getX() - eyePointAtUpdate.getX());
-        segmentVertices[di * 3 + 1] = (float) (tempWorldPoint.getY() - eyePointAtUpdate.getY());
-        segmentVertices[di * 3 + 2] = (float) (tempWorldPoint.getZ() - eyePointAtUpdate.getZ());
-        di++;
-
-        if (s == (SAMPLES_PER_SEGMENT / 2)) {
-          segmentMidpoints[(i - 1) * 3] = tempWorldPoint.getX();
-          segmentMidpoints[(i - 1) * 3 + 1] = tempWorldPoint.getY();
-          segmentMidpoints[(i - 1) * 3 + 2] = tempWorldPoint.getZ();
-        }
-        // Each segment overwrites this, so after the loop it holds the end of the last segment,
-        // the preview point.
-        if (s == SAMPLES_PER_SEGMENT) {
-          endPointWorld[0] = tempWorldPoint.getX();
-          endPointWorld[1] = tempWorldPoint.getY();
-          endPointWorld[2] = tempWorldPoint.getZ();
-        }
-      }
-    }
+      } else {
+        tempWorldPoint.move3D(tempGeoPoint);
+      }
+      segmentVertices[di * 3] = (float) (tempWorldPoint.getX() - eyePointAtUpdate.getX());
+      segmentVertices[di * 3 + 1] = (float) (tempWorldPoint.getY() - eyePointAtUpdate.getY());
+      segmentVertices[di * 3 + 2] = (float) (tempWorldPoint.getZ() - eyePointAtUpdate.getZ());
+      di++;
+
+      if (s == (SAMPLES_PER_SEGMENT / 2)) {
+        segmentMidpoints[aSegmentIndex * 3] = tempWorldPoint.getX();
+        segmentMidpoints[aSegmentIndex * 3 + 1] = tempWorldPoint.getY();
+        segmentMidpoints[aSegmentIndex * 3 + 2] = tempWorldPoint.getZ();
+      }
+      // Only the segment ending at the preview point sets this, so a closing segment back to the
+      // first point leaves the total distance label at the preview point.
+      if (aEndsAtPreview && s == SAMPLES_PER_SEGMENT) {
+        endPointWorld[0] = tempWorldPoint.getX();
+        endPointWorld[1] = tempWorldPoint.getY();
+        endPointWorld[2] = tempWorldPoint.getZ();
+      }
+    }
+    return di;
   }
 
   //////////////////////////////////////////////////////////////////////////////
